The login screen mishandles replies that it cannot use. If the user taps back while the request is still out, the later reply still replaces the stored user and opens the main screen. A reply with no user in it just closes the dialog and leaves the form with no message. A first entry that is null wipes the stored user before failing. A failure with no text shows an empty toast. If the dialog has been dismissed, the form can be sent again while the first request is still pending.

Each of these cases should end quietly or with a clear "登录失败，请稍后重试" message.

Today `login()` checks the two fields, builds the map, posts it with flag 1 and shows the `LoadDialog`. Nothing records that a request is outstanding. Both callbacks assume the screen is still in the state it was in when the request left. `onSuccess` hides the dialog, parses the reply and, unless the bean or its data list is missing or empty, takes the first entry. It then deletes and reinserts the user and photos, stores the chat credentials, starts `MainActivity` with `CLEAR_TOP` and finishes. `onFailure` hides the dialog and toasts whatever `error` holds.

The first gap is the back button. `rl_login_back` simply calls `finish()`, and nothing cancels the request. The callback probably still arrives through `BaseActivity` after the screen is gone. Take a user who opened the screen from the Me tab, tapped login and then tapped back. The reply arrives later, and today they are logged in anyway: the database is rewritten and `MainActivity` is brought forward at whatever `position` the intent carried, 0 if none. I want both callbacks to stop after hiding the dialog when `isFinishing()` is true. That skips the storage, the navigation and any toast for a screen the user already left.

The second gap is the empty reply. The present comment says it plainly: an unparsable reply or an empty data list returns "without a message". From the user's side the spinner vanishes and nothing happens. A reply whose data list holds a single null is worse. It passes the size check, and `deleteUser()` runs before `insertUser(null)` and `user.getPhotos()` fail, so the earlier account is lost. I'm widening the condition to also reject a null first entry. All these cases will show "登录失败，请稍后重试" and return before any `DaoManager` call, so the stored user stays as it was. The comment describing the silent return becomes false, so I'm rewriting it.

The third gap is `onFailure` with an empty or null `error`. `Toaster.showNormal` would then show an empty or useless toast. I'm using the same fallback text when `TextUtils.isEmpty(error)` holds and passing real error text through unchanged. `TextUtils` is already imported, so no new import is needed.

The fourth gap is repeated sends. The dialog covers the form while it shows, but it can probably be dismissed with the back key while the request keeps running. A second tap would then post another login. Two successes would each rewrite the database and start `MainActivity`. I considered guarding on `dialog.isShowing()`, but that is exactly the state a dismissed dialog breaks. So I'm adding a private `loggingIn` flag. It is set just before the map is built, after both field checks, so a rejected form never sets it. Both callbacks clear it first thing. While it is set, `login()` returns without a toast, because the earlier request is still going to answer.

Clearing the flag at the top of both callbacks matters. Otherwise, after a failure or an empty reply, the form could never be sent again. Clearing it even when `isFinishing()` is true costs nothing. The "flag 1 is the only request" comment stays true, because nothing else is posted, so the callbacks still need no flag check.

Some values to pin down in a test. Phone "13800000000" with password "abc": the first tap posts and sets `loggingIn`, and a second tap before any callback does nothing. After `onFailure(1, "")` the toast reads "登录失败，请稍后重试" and a new tap posts again. After `onFailure(1, "密码错误")` the toast reads "密码错误", as it does today. A success reply whose data list is empty now shows the fallback toast, and `DaoManager` is never touched.

A test should also cover the late reply. Call `finish()` and then deliver a valid reply to `onSuccess`. No `MainActivity` intent should be started and the stored user should remain the old one. The happy path, a reply with a non-null first user while the screen is live, must still delete, insert, store credentials, start `MainActivity` with the incoming `position` and finish, exactly as now.

@@ -53,6 +53,11 @@
      * Created in init, so it exists before any click can reach login.
      */
     private LoadDialog dialog;
+    /**
+     * True from the moment a login request is posted until onSuccess or onFailure answers it, so
+     * a second tap cannot post another request while the first is still out.
+     */
+    private boolean loggingIn;
 
     @Override
     protected int getLayout() {
@@ -95,6 +100,12 @@
             Toaster.showNormal(mContext, "请输入密码");
             return;
         }
+        // The dialog may have been dismissed while the first request is still pending; its reply
+        // is still coming, so a second one is not sent.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         Map<String, Object> map = new HashMap<>();
         map.put("head", AppVersionUtils.getMap(mContext));
         map.put("login_type", "0");
@@ -108,11 +119,18 @@
 
     @Override
     protected void onSuccess(int flag, String message) {
+        loggingIn = false;
         dialog.hide();
+        // 请求返回前用户已按返回离开: 不写库, 也不再打开主界面
+        if (isFinishing()) {
+            return;
+        }
         RootBean<UserBean> bean = RootBean.fromJson(message, UserBean.class);
-        // An unparsable reply or an empty data list ends here without a message; the dialog is
-        // already hidden.
-        if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
+        // An unparsable reply, an empty data list or a null first entry logs nobody in. The user
+        // is told, and this returns before the stored user and photos are touched.
+        if (bean == null || bean.getData() == null || bean.getData().size() == 0
+                || bean.getData().get(0) == null) {
+            Toaster.showNormal(mContext, "登录失败，请稍后重试");
             return;
         }
         UserBean user = bean.getData().get(0);
@@ -141,8 +159,13 @@
 
     @Override
     protected void onFailure(int flag, String error) {
+        loggingIn = false;
         dialog.hide();
-        Toaster.showNormal(mContext, error);
+        if (isFinishing()) {
+            return;
+        }
+        // A failure without text would otherwise show an empty toast.
+        Toaster.showNormal(mContext, TextUtils.isEmpty(error) ? "登录失败，请稍后重试" : error);
     }
 
     @Override
